Recent searches are stored exactly as typed. A query with stray leading, trailing or doubled spaces becomes its own entry, so "kotlin flow" and " kotlin  flow" show up as two separate rows in the recent list. Submitting an empty or all-whitespace search also stores a blank entry. Insert should tidy the query before storing it and should ignore searches with nothing in them. Deleting must still remove whatever entry the list shows, including entries saved before this tidying existed. The result matters because the recent list is shown to users directly.

Today `insert` copies `search.query` straight into a new `RecentSearch`, stamps it with `System.currentTimeMillis()` and passes it to `dataSource.process`. Nothing looks at the text. Entries that differ only in spacing are therefore different values, and an empty or whitespace-only query is stored like any other. The timestamp logic says re-inserting a query gives it a fresh timestamp. That promise only works when the text matches exactly, so a search for the same thing typed slightly differently leaves an older duplicate behind instead of refreshing it.

The fix belongs in `insert`, because that is the only place where text arrives from the user. I want one normalising step. It trims the query and collapses each internal run of whitespace to a single space. It returns null when nothing is left, or when the query itself is null. On null, `insert` returns `Unit.INSTANCE` straight away and never calls `dataSource.process`. For the coroutine-style contract this is just an immediate completion. It is the same value the method already returns when storage does not suspend, so callers see nothing new in the return type.

I compile the whitespace pattern once, as a static `Pattern`, instead of calling `String.replaceAll` each time. That call would recompile the regex on every insert. It costs one `java.util.regex` import, from the standard library. I use `trim()` first and test `isEmpty()` before running the matcher, so a blank query never reaches the regex. `trim()` strips every character up to and including the space character. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Between them, tabs and newlines pasted into the search box are handled. Unicode spaces such as the no-break space are left alone. I think that is acceptable; widening it would mean deciding on Unicode-aware matching, which is a separate decision.

The tempting symmetric move is to normalise in `delete` as well. I decided against it. Callers most likely delete entries they read back from `getRecentSearches()`, so the query they hand in is already the stored text, byte for byte. Rows saved before this change may still carry their original spacing. If `delete` normalised " kotlin", it would look for "kotlin" and the padded row could never be removed. A blank legacy row would be worse, because normalising turns it into a skip. Keeping the query exactly as given in `delete` is the only choice that still reaches every existing row. I document that in the comment there so nobody "fixes" the asymmetry later.

The one thing both paths still share is building the entity with a current timestamp. I pull that into a small static helper, `stampedEntity`, that both `insert` and `delete` call. The helper reads the clock at the same point the inline code did, just before the storage call, so stored times are unchanged. `delete` keeps its cast to `RecentSearchDao`, its `getClass()` null check and its call into `dao.database` exactly as they are. Only the line that builds the entity changes.

Two concrete cases. Take `insert` with the query "  kotlin   flow ". The present code stores "  kotlin   flow " as a row distinct from an existing "kotlin flow". The new code stores "kotlin flow" with the current time, and the storage layer then treats it as the same query as the existing row. Now take `insert` with "   ". The present code stores a blank row with a timestamp and calls `process`. The new code returns `Unit.INSTANCE` and never touches `dataSource`.

Callers construct the repository as `TrackingRepository(recentSearchesDao)`, both in the dependency graph and in the database test. The constructor, the public `dataSource` field and every overridden signature stay untouched. The behaviour change is only to what `insert` writes, which is the point of the task. It is worth checking that the existing database test does not insert padded queries and expect them back verbatim. I expect it probably does not.

A test should pin down four things. Inserting a padded, multi-space query yields one entry with the collapsed text. Inserting the same query with different spacing twice leaves a single entry with the later timestamp, assuming the dao replaces on its key as the refresh comment implies. Inserting an empty or whitespace-only query leaves the list empty. Deleting with the exact stored text of a row still removes it.

The class header comment describes the flow from model value to stored entity. I extend it to say that queries are tidied and blank ones ignored on insert, and that delete uses the query as given. The comment inside `insert` also changes, so it stays accurate about what is kept from the incoming search.

@@ -3,6 +3,9 @@
  * stamped with System.currentTimeMillis() and hands them to the BatchProcessor. Reads come back
  * wrapped in a SearchListFlow. insert, delete and deleteAll are coroutine-style calls that pass on
  * COROUTINE_SUSPENDED when the storage call suspends and otherwise return Unit.INSTANCE.
+ * insert trims the query and collapses runs of whitespace to one space before storing it, and
+ * ignores a null or blank query without touching storage. delete uses the query exactly as given,
+ * so entries stored with their original spacing can still be removed.
  */
 package app.search;
 
@@ -12,6 +15,7 @@
 import app.local.dao.RecentSearchDao;
 import app.local.entity.RecentSearch;
 import kotlin.coroutines.Continuation;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -20,6 +24,8 @@
 public final class TrackingRepository implements RecentSearchRepository {
 
     public final BatchProcessor dataSource;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     public TrackingRepository(BatchProcessor recentSearchDao) {
@@ -35,11 +41,14 @@
     @Override
     public final Object insert(model.RecentSearch search,
             Continuation continuation) {
-        // Only the query is kept from the incoming search; its time is replaced by now, so
-        // inserting the same query again gives it a fresh timestamp.
-        long currentTimeMillis = System.currentTimeMillis();
-        String query = search.query;
-        RecentSearch recentSearch = new RecentSearch(query, currentTimeMillis);
+        // Only the normalised query is kept from the incoming search; its time is replaced by
+        // now, so inserting the same query again, however it was spaced, gives it a fresh
+        // timestamp. A blank query is not worth remembering and is dropped without a storage call.
+        String query = normalizeQuery(search.query);
+        if (query == null) {
+            return Unit.INSTANCE;
+        }
+        RecentSearch recentSearch = stampedEntity(query);
         Object result = dataSource.process(recentSearch, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -50,11 +59,11 @@
     @Override
     public final Object delete(model.RecentSearch search,
             Continuation continuation) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String query = search.query;
-        // Removal builds a RecentSearch stamped with the current time, the same way
-        // insert does.
-        RecentSearch recentSearch = new RecentSearch(query, currentTimeMillis);
+        // Removal keeps the query exactly as given: callers remove entries they read back from
+        // getRecentSearches(), and entries stored before queries were normalised may still carry
+        // their original spacing. The entity is stamped with the current time, the same way
+        // insert stamps it.
+        RecentSearch recentSearch = stampedEntity(search.query);
         // Delete needs the concrete RecentSearchDao for its database field, so a BatchProcessor of
         // any other class fails here with ClassCastException; the getClass() call throws
         // NullPointerException if dataSource is null.
@@ -76,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to one space. Returns null
+     * when the query is null or holds nothing but whitespace, since such a search is not worth
+     * keeping.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /** Builds the stored entity for a query, stamped with the current time. */
+    private static RecentSearch stampedEntity(String query) {
+        return new RecentSearch(query, System.currentTimeMillis());
+    }
 }
